Every entity type in this registry class is declared with the same four-line builder chain: the registry name, the constructor and category, the size, then the registry name typed a second time as the id string. Ten copies make the class hard to scan. A new type can get a different name in each of its two spots without anything noticing, and the comment promising that the two names always match only holds while someone keeps checking by hand. Each entry should state its name once, with the shared builder steps written in one place. Ids, categories, sizes and the public fields must not change.

Today each of the ten public RegistryObject fields is built the same way. ENTITIES.register gets a string name and a supplier lambda. Inside the lambda, EntityType.Builder.m_20704_ receives a constructor reference and a MobCategory, m_20699_ receives two floats, and m_20712_ receives a string. In all ten entries that last string is a literal copy of the register name. The comment above STALKER says outright that the register name and that string match in every entry, but nothing in the code makes that true. It only holds because whoever wrote each entry typed the same literal twice.

The only real differences between the ten entries are the name, the entity class, the category and the two dimensions. The rest is the same call chain repeated ten times. That repetition is the root of the problem. Reading the class means parsing four lines per type to find five values. Adding an eleventh type means copying a block and changing the name in two places, and a typo in the second one gives a builder id that disagrees with the registry id.

I want one private generic helper, register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height). It returns ENTITIES.register(name, supplier), and the supplier runs the same chain as now: EntityType.Builder.<T>m_20704_(factory, category), then m_20699_(width, height), then m_20712_(name). Because the name is passed once and used in both places, the two strings cannot differ. Each field then becomes a single call, for example register("stalker", StalkerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f).

The type parameter needs the bound T extends Entity, because EntityType and its builder are bounded that way. That means importing net.minecraft.world.entity.Entity, the only new import. The factory parameter is typed EntityType.EntityFactory<T>, the functional interface m_20704_ already accepts. The constructor references that are passed today, such as CreepyCow::new, already satisfy it. So the same constructor references and the same builder entry point are still used, only passed through the helper.

Type inference is the detail I need to get right. The original chains give an explicit witness such as <CreepyChicken>. In the new form T comes from the field's declared type: RegistryObject<EntityType<CreepyChicken>> forces T to CreepyChicken, and CreepyChicken::new is then checked against EntityFactory<CreepyChicken>, which is exactly the check the old call made. Inside the helper I keep the explicit <T> witness on m_20704_ to stay close to the existing style.

Timing is the other thing to get right. The file header says the lambdas run only when Forge fires its registry event, and that get() fails before then. The helper keeps that: it calls ENTITIES.register at class initialisation, as the fields do today, and the builder still lives inside the supplier lambda, which only captures factory, category, width, height and name. Nothing is built early. The helper is a static method, so putting it after ENTITIES and before the first field causes no initialisation-order issue. The fields still run in declaration order after ENTITIES is assigned, and registration order stays stalker, chicken, cow, sheep, pig, zombie, skeleton, creeper, spider, villager.

I also considered a small record or table of entry values walked in a loop. That breaks the public static final fields, which other code depends on. CreepyAnimalSpawnEvent compares against ModEntities.CREEPY_COW.get() and friends, and ExampleMod registers attributes and renderers through STALKER, CREEPY_ZOMBIE, CREEPY_VILLAGER and the rest. Those names and their exact generic types have to stay, so one helper call per field is the largest simplification that keeps every caller compiling unchanged. A non-generic helper returning RegistryObject<EntityType<?>> would lose the specific types that CreepyAnimalSpawnEvent relies on when it calls m_20615_ on CREEPY_SHEEP.get() and assigns the result to CreepySheep. The helper has to be generic.

Two examples, with before and after. For the pig, the current entry registers "creepy_pig" with a supplier that builds from CreepyPig::new in MobCategory.CREATURE, sized 0.9f by 0.9f, with id "creepy_pig". The new call register("creepy_pig", CreepyPig::new, MobCategory.CREATURE, 0.9f, 0.9f) produces the same supplier body with the same values, and the id comes from the same argument as the registry name. For the villager, the old entry uses MobCategory.MISC and 0.6f by 1.95f. The new call passes MobCategory.MISC, 0.6f, 1.95f and "creepy_villager". The comment saying it alone is in MISC stays true and stays where it is.

The comments need care. The block above STALKER describes the builder steps and claims the names match in every entry. That description now belongs on the helper, so I move it there and reword it: the match is now guaranteed by construction, and the builder still runs only inside the supplier. The other comments, about the four animals using CREATURE, the five classes extending vanilla mobs, how CreepyAnimalSpawnEvent treats the monster types, and the villager's category, describe the fields rather than the chain. They stay above the calls they describe. The file header stays accurate.

I keep the dimensions exactly as written, including the ones that look uneven, such as 1.99f for the skeleton and 1.4f by 0.9f for the spider. The categories also stay exactly as they are: MONSTER for the stalker and the four hostile mobs, CREATURE for the four animals, MISC for the villager. This is a pure restructuring, and a changed hitbox or spawn category would be a behaviour change hidden inside a refactor.

The work touches the import block, the comment and declaration at STALKER where the helper goes in, the contiguous block of four animal fields, the zombie field, the contiguous skeleton, creeper and spider fields, and the villager field. Adjacent fields that share no comment between them are handled together. The zombie and skeleton entries stay separate because their comments sit between them unchanged.

A test should pin down that after registration each RegistryObject resolves to an EntityType whose registry key is examplemod plus the same name as before, that the category and dimensions match the old literals for all ten, and that get() before the registry event still fails as the header describes. A compile check of the attribute and renderer registration in ExampleMod, and of the get() and m_20615_ uses in CreepyAnimalSpawnEvent, confirms that the field types are still specific enough.

@@ -18,6 +18,7 @@
 import com.example.examplemod.entity.CreepyZombie;
 import com.example.examplemod.entity.StalkerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,72 +34,61 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ExampleMod.MODID);
     
     /**
-     * The builder takes a constructor reference and a MobCategory, then two floats through
-     * m_20699_ and the id string through m_20712_; in every entry the register name and that
-     * string match.
+     * Registers one entry under name. The builder takes the constructor reference and the
+     * MobCategory, then width and height through m_20699_ and the same name through m_20712_,
+     * so the register name and the id string always match. The builder still runs only inside
+     * the supplier, when the registry event fires.
      */
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITIES.register("stalker",
-        () -> EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.95f)
-            .m_20712_("stalker"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
+        register("stalker", StalkerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     
     /**
      * The four animals use MobCategory.CREATURE. CreepyAnimalSpawnEvent checks each joining entity
      * against these types' get() results so that a replacement is not itself replaced.
      */
-    public static final RegistryObject<EntityType<CreepyChicken>> CREEPY_CHICKEN = ENTITIES.register("creepy_chicken",
-        () -> EntityType.Builder.<CreepyChicken>m_20704_(CreepyChicken::new, MobCategory.CREATURE)
-            .m_20699_(0.4f, 0.7f)
-            .m_20712_("creepy_chicken"));
+    public static final RegistryObject<EntityType<CreepyChicken>> CREEPY_CHICKEN =
+        register("creepy_chicken", CreepyChicken::new, MobCategory.CREATURE, 0.4f, 0.7f);
     
-    public static final RegistryObject<EntityType<CreepyCow>> CREEPY_COW = ENTITIES.register("creepy_cow",
-        () -> EntityType.Builder.<CreepyCow>m_20704_(CreepyCow::new, MobCategory.CREATURE)
-            .m_20699_(0.9f, 1.4f)
-            .m_20712_("creepy_cow"));
+    public static final RegistryObject<EntityType<CreepyCow>> CREEPY_COW =
+        register("creepy_cow", CreepyCow::new, MobCategory.CREATURE, 0.9f, 1.4f);
     
-    public static final RegistryObject<EntityType<CreepySheep>> CREEPY_SHEEP = ENTITIES.register("creepy_sheep",
-        () -> EntityType.Builder.<CreepySheep>m_20704_(CreepySheep::new, MobCategory.CREATURE)
-            .m_20699_(0.9f, 1.3f)
-            .m_20712_("creepy_sheep"));
+    public static final RegistryObject<EntityType<CreepySheep>> CREEPY_SHEEP =
+        register("creepy_sheep", CreepySheep::new, MobCategory.CREATURE, 0.9f, 1.3f);
     
-    public static final RegistryObject<EntityType<CreepyPig>> CREEPY_PIG = ENTITIES.register("creepy_pig",
-        () -> EntityType.Builder.<CreepyPig>m_20704_(CreepyPig::new, MobCategory.CREATURE)
-            .m_20699_(0.9f, 0.9f)
-            .m_20712_("creepy_pig"));
+    public static final RegistryObject<EntityType<CreepyPig>> CREEPY_PIG =
+        register("creepy_pig", CreepyPig::new, MobCategory.CREATURE, 0.9f, 0.9f);
     
     /**
      * These five construct the mod's own classes, which extend Zombie, Skeleton, Creeper, Spider
      * and Villager, so they also match instanceof checks for those classes.
      */
-    public static final RegistryObject<EntityType<CreepyZombie>> CREEPY_ZOMBIE = ENTITIES.register("creepy_zombie",
-        () -> EntityType.Builder.<CreepyZombie>m_20704_(CreepyZombie::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.95f)
-            .m_20712_("creepy_zombie"));
+    public static final RegistryObject<EntityType<CreepyZombie>> CREEPY_ZOMBIE =
+        register("creepy_zombie", CreepyZombie::new, MobCategory.MONSTER, 0.6f, 1.95f);
     
     /**
      * CreepyAnimalSpawnEvent never builds these five monster types; VanillaMobStareEvent excludes
      * them by class.
      */
-    public static final RegistryObject<EntityType<CreepySkeleton>> CREEPY_SKELETON = ENTITIES.register("creepy_skeleton",
-        () -> EntityType.Builder.<CreepySkeleton>m_20704_(CreepySkeleton::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.99f)
-            .m_20712_("creepy_skeleton"));
+    public static final RegistryObject<EntityType<CreepySkeleton>> CREEPY_SKELETON =
+        register("creepy_skeleton", CreepySkeleton::new, MobCategory.MONSTER, 0.6f, 1.99f);
     
-    public static final RegistryObject<EntityType<CreepyCreeper>> CREEPY_CREEPER = ENTITIES.register("creepy_creeper",
-        () -> EntityType.Builder.<CreepyCreeper>m_20704_(CreepyCreeper::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.7f)
-            .m_20712_("creepy_creeper"));
+    public static final RegistryObject<EntityType<CreepyCreeper>> CREEPY_CREEPER =
+        register("creepy_creeper", CreepyCreeper::new, MobCategory.MONSTER, 0.6f, 1.7f);
     
-    public static final RegistryObject<EntityType<CreepySpider>> CREEPY_SPIDER = ENTITIES.register("creepy_spider",
-        () -> EntityType.Builder.<CreepySpider>m_20704_(CreepySpider::new, MobCategory.MONSTER)
-            .m_20699_(1.4f, 0.9f)
-            .m_20712_("creepy_spider"));
+    public static final RegistryObject<EntityType<CreepySpider>> CREEPY_SPIDER =
+        register("creepy_spider", CreepySpider::new, MobCategory.MONSTER, 1.4f, 0.9f);
     
     /**
      * Unlike the other nine, this type is in MobCategory.MISC rather than MONSTER or CREATURE.
      */
-    public static final RegistryObject<EntityType<CreepyVillager>> CREEPY_VILLAGER = ENTITIES.register("creepy_villager",
-        () -> EntityType.Builder.<CreepyVillager>m_20704_(CreepyVillager::new, MobCategory.MISC)
-            .m_20699_(0.6f, 1.95f)
-            .m_20712_("creepy_villager"));
+    public static final RegistryObject<EntityType<CreepyVillager>> CREEPY_VILLAGER =
+        register("creepy_villager", CreepyVillager::new, MobCategory.MISC, 0.6f, 1.95f);
 }
